The login logo check only knows a start time: once that moment has come, the logo counts as due forever. A seasonal logo cannot be given an end time, so it keeps showing until the skin config changes. Callers need an optional end time as well, while the start-only check keeps working as before.

Today `isDisplayLoginLogo(String startTime)` parses the start time with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` in `Locale.US`. It returns true when `System.currentTimeMillis()` is at or past that moment, and false when the text does not parse. Nothing ever turns the answer back to false. The login dialog calls it with the trimmed start time from the skin config and shows the special background when it returns true, so a campaign image stays up indefinitely.

I add an overload that takes an end time as well and leave the one-argument method as it is. The login dialog keeps compiling and keeps its current answer. The overload first asks the one-argument method, so the start rules (inclusive start, false on parse failure, default time zone) are defined in one place. It then checks the end. Both methods share the date pattern through a private constant, so the two formats cannot drift apart. I considered folding the end into the existing method with a sentinel value, but a separate overload is clearer and changes nothing for present callers.

For the end time, null or blank text (after trimming) means "no end", and the result is simply the start check. An end time that does not parse gives false, which matches how a bad start time is treated: a broken window hides the logo rather than showing it forever. The end is exclusive (`now < end`), so the window is [start, end). A start time later than the end gives false throughout. A null start time still throws from `parse`, as it does today. A test should pin down the inclusive start, the exclusive end, a blank end, and an unparsable end.

Take start "2024-01-01 00:00:00" and end "2024-02-01 00:00:00" with the clock in March 2024. The one-argument method returns true, today and afterwards. The new overload returns false because the end has passed. With the same start and an end of "" the overload returns true, exactly like the one-argument method. With an end of "soon" it returns false.

@@ -45,6 +45,9 @@
  */
 public class CommonUtil {
 
+    /** Format of the login logo start and end times. */
+    private static final String LOGO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Adding 0.5 before the int cast rounds to nearest for positive input: 5dp at density 1.5
      * gives 7.5 + 0.5 = 8.0, so 8px.
@@ -209,8 +212,27 @@
         try {
             // The time is parsed in the device's default time zone. parse reads from the start of
             // the text and can ignore trailing characters.
-            long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startTime).getTime();
+            long start = new SimpleDateFormat(LOGO_TIME_PATTERN, Locale.US).parse(startTime).getTime();
             return System.currentTimeMillis() >= start;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like isDisplayLoginLogo(startTime), but false again once the end time has come. A null or
+     * blank end time means no end; an end time that does not parse gives false.
+     */
+    public static boolean isDisplayLoginLogo(String startTime, String endTime) {
+        if (!isDisplayLoginLogo(startTime)) {
+            return false;
+        }
+        if (endTime == null || endTime.trim().length() == 0) {
+            return true;
+        }
+        try {
+            long end = new SimpleDateFormat(LOGO_TIME_PATTERN, Locale.US).parse(endTime.trim()).getTime();
+            return System.currentTimeMillis() < end;
         } catch (ParseException e) {
             return false;
         }
